Every permission kind has to state its four values twice: once as its own properties and again as arguments to the `Permission` base class. The base class keeps a second copy that nothing reads, and three of the four values are plain `Int`s, so a mix-up in the repeated list would compile unnoticed. Please remove this duplication so that each value is given and held in one place only. Creating any permission kind, overriding a single message and reading the values through `Permission` must all work exactly as they do today.

`Permission` declares `permission`, `rationale`, `denied` and `onNeverAskAgain` as open constructor properties, so the base class has a backing field for each of them. Every subclass then overrides all four with constructor properties of its own and hands the same four values up in its supertype call. The KDoc on the base class even states this as a rule that authors must follow: the values have to be passed along so that base getters and constructor arguments agree. A rule like that in a comment usually means that the type could enforce it instead.

The second copy has no use. Because the subclasses override the properties, a read through a `Permission` reference dispatches to the subclass getter, and the base fields are never consulted. The copy can still be wrong, though. `rationale`, `denied` and `onNeverAskAgain` are all `Int`, so a new kind that passes `denied` where `rationale` belongs compiles cleanly, and no read would reveal the mistake.

I want the base class to declare the four properties as abstract and to take no constructor arguments. Each subclass then ends with a plain `Permission()` call. The compiler takes over what the comment asked for, since a subclass that leaves out one of the properties does not compile. I considered the opposite direction, where the base keeps the storage and the subclasses only forward plain parameters. That does not fit, because the subclasses are data classes, and a data class requires every primary constructor parameter to be a `val` or `var`. A sealed interface would also remove the storage, but it changes what kind of type `Permission` is for already compiled code and gains nothing further here, so I keep the sealed class.

The `@StringRes` annotations need some care. On a constructor property without an explicit target, Kotlin applies the annotation to the constructor parameter. An abstract property has neither a constructor parameter nor a backing field, and `StringRes` is not applicable to a Kotlin property as such, so a bare `@StringRes` would be rejected there. I therefore write `@get:StringRes`, which puts the annotation on the getter. That also suits the purpose better, because the getter is what code holding a `Permission` uses when it reads a message id. The existing import still covers it.

Two examples show that results stay the same. With `Permission.Camera()`, `rationale` is `R.string.permission_camera_rationale` today, held once in the `Camera` field and once in the base field, and the getter returns the `Camera` one. Afterwards only the `Camera` field exists and the getter returns the same id. With `Permission.PostNotifications(rationale = x)`, the present code stores `x` in both places. The new code stores it once, and `denied` still falls back to `R.string.permission_show_notifications_denied`. In both cases an instance holds four values instead of eight.

Callers should notice nothing. They create kinds such as `Permission.WriteStorage()` and pass them to `runWithPermission`, and the subclass parameters keep their names, order and defaults. Equality is unaffected as well, because a generated `equals` compares only the data class's own primary constructor properties, so two default `Camera` values remain equal. The one thing that stops compiling is a subclass that still passes arguments to the base constructor. Since the class is sealed, such a subclass could only sit in the same package and module. Probably none exists outside these four, but a build will confirm it. The base class KDoc describes the forwarding, so it has to be rewritten along with the code.

A test should read all four properties of each kind through a variable typed as `Permission` and compare them with the expected permission string and resource ids. One more case should override only `rationale` and check that the other three values keep their defaults. These tests pass before and after the change, which is the right property for a refactoring. The guarantee that no kind forgets a value needs no test, because the compiler now provides it.

@@ -12,18 +12,21 @@
 import org.eldelin.wallet.core.platform.R
 
 /**
- * Each subclass overrides every property and passes the same values to this constructor, so base
- * getters and constructor arguments agree.
+ * Declares the values that every kind of permission provides. Each subclass holds them in its own
+ * constructor properties; this class stores nothing itself.
  */
-sealed class Permission(
-    open val permission: String,
-    @StringRes
-    open val rationale: Int,
-    @StringRes
-    open val denied: Int,
-    @StringRes
-    open val onNeverAskAgain: Int,
-) {
+sealed class Permission {
+    abstract val permission: String
+
+    @get:StringRes
+    abstract val rationale: Int
+
+    @get:StringRes
+    abstract val denied: Int
+
+    @get:StringRes
+    abstract val onNeverAskAgain: Int
+
     /**
      * Instances with default arguments compare equal as data classes, so any two default Camera
      * values are interchangeable.
@@ -33,7 +36,7 @@
         override val rationale: Int = R.string.permission_camera_rationale,
         override val denied: Int = R.string.permission_camera_denied,
         override val onNeverAskAgain: Int = R.string.permission_camera_never_askagain,
-    ) : Permission(permission, rationale, denied, onNeverAskAgain)
+    ) : Permission()
 
     /**
      * The request helpers call this only on API level 33 (Tiramisu) or higher.
@@ -43,7 +46,7 @@
         override val rationale: Int = R.string.permission_show_notifications_rationale,
         override val denied: Int = R.string.permission_show_notifications_denied,
         override val onNeverAskAgain: Int = R.string.permission_show_notifications_askagain,
-    ) : Permission(permission, rationale, denied, onNeverAskAgain)
+    ) : Permission()
 
     /**
      * The download helper requests this only below API level 29 (Q).
@@ -53,12 +56,12 @@
         override val rationale: Int = R.string.permission_write_external_storage_rationale,
         override val denied: Int = R.string.permission_write_external_storage_denied,
         override val onNeverAskAgain: Int = R.string.permission_write_external_storage_never_ask_again,
-    ) : Permission(permission, rationale, denied, onNeverAskAgain)
+    ) : Permission()
 
     data class ReadStorage(
         override val permission: String = Manifest.permission.READ_EXTERNAL_STORAGE,
         override val rationale: Int = R.string.permission_read_external_storage_rationale,
         override val denied: Int = R.string.permission_read_external_storage_denied,
         override val onNeverAskAgain: Int = R.string.permission_read_external_storage_never_ask_again,
-    ) : Permission(permission, rationale, denied, onNeverAskAgain)
+    ) : Permission()
 }
